A label can only show one line of text. If the text contains a line break, for example a name and an address joined with "\n", the whole string is still handed to the canvas as a single line. The canvas does not break lines, so the break is lost and both parts end up on one baseline. Labels should honour "\n", "\r\n" and "\r" by drawing each line below the previous one. The line gap should follow the scaled text size. Single-line labels must keep drawing exactly where and how they do today.

Today drawObject converts the stored coordinate to a pixel, adds the density-scaled offsets and makes exactly one call to canvas.drawText with the full text, the copied paint and that position. Canvas.drawText lays out a single run of text on one baseline and does not break lines. So a text built from several lines, which setText happily accepts, can never appear as more than one line. A label that shows a name above a value, or a title above a subtitle, needs one Label per line today, and each one has to be given its own hand-tuned offsetY to avoid overlap. Those offsets would also be wrong as soon as the text size or the density changes.

I want the label itself to understand line breaks. Its text is broken at "\n", "\r\n" and "\r", and each resulting line is drawn one line height below the previous one. The first line has to stay exactly where the whole label is drawn now: pixel[0] plus getOffsetX and pixel[1] plus getOffsetY. That way any text without breaks produces a single drawText call with the same string, position and paint as before. The label with "WW" in the existing label test therefore draws the same as it does now. The default label in the map view test, whose text is "", still makes one drawText call with an empty string.

The break pattern needs care with Windows and old Mac endings. If I only split on "\n", a "\r\n" text would leave a stray "\r" at the end of every line but the last, and a bare "\r" would not break at all. I use one precompiled Pattern whose first alternative is "\r\n", so a CRLF counts as one break and not two. The other alternatives are "\r" and "\n". Keeping it as a static final constant avoids compiling a regex on every frame, which matters because drawObject runs on each redraw of the map. That needs a java.util.regex.Pattern import, which is standard library.

I split with a limit of -1 on purpose. With the default limit, String.split and Pattern.split drop trailing empty strings, so "A\n" would give one line and "\n\n" would give none. With -1, "A\n" gives "A" followed by an empty line, and "" gives a single empty line. That matches how a text editor would count lines, and it keeps the rule simple: each break moves the text that follows down by exactly one line. Empty lines are still passed to drawText. That draws nothing visible but keeps one call per line, and it means the empty default text behaves as it always has.

I considered caching the split lines in a field inside setText. It would save the split on each draw, but the text field is protected and a subclass could assign it directly, leaving the cache stale. setText(null) also works today and only fails once the label is drawn. Splitting inside setText would move that failure to the setter, which is a behaviour change nobody asked for. Splitting at draw time from the current text has neither problem, and with a precompiled pattern it is cheap. So I expose the split as a public getLines method and call it from drawObject. Callers and tests can then see how a text is broken without drawing it. It returns a fresh array each time, in the same spirit as getCoordinate returning a fresh Coordinate.

For the line gap I take Paint.getFontSpacing from the paint that getPaint has already scaled, not from options.textPaint. getPaint copies the stored paint and multiplies its text size by the density unless the options are density independent. Reading the spacing from that copy means the gap scales together with the glyphs, and density-independent labels get unscaled spacing. For example, a stored text size of 20 at density 2 gives a 40 pixel font, and the spacing is that of the 40 pixel font. If I read the stored paint instead, lines at high density would overlap. I put this in a small private getLineSpacing method with a comment, so the reason for using the scaled paint sits next to the call.

I also considered a separate line spacing option. That would belong in LabelOptions, which is outside this class. Font spacing is what Android text views use as their natural line height, so it is a sensible default that needs no new setting. Horizontal placement needs nothing new either. Every line uses the same x and the same paint, so whatever text alignment the caller set on the paint (left, centre or right) applies to each line on its own. A centred two-line label therefore centres both lines on the anchor.

To make the difference concrete, take the text "Name\nPlace" at a pixel of (100, 100), offsets of 0, density 1 and a paint whose font spacing is 23. Today drawText receives the full string at (100, 100), and the break does not produce a second line. With the new lines, drawText receives "Name" at (100, 100) and "Place" at (100, 123). For "A\r\nB\rC" the split gives three lines, "A", "B" and "C", drawn at y, y plus one spacing and y plus two spacings. With the old code there is again only one call.

The vertical anchoring is a deliberate choice. The first baseline stays on the coordinate plus offset, and the block grows downwards. I could have centred the block vertically on the anchor, but that would shift every existing single-line label by nothing while shifting multi-line ones in a way that surprises anyone who already tuned offsetY. Growing downwards keeps offsetY meaning "where the first baseline goes", which is what it means now.

getBounds stays a point box at the coordinate. It describes the geographic anchor, not the rendered text extent, and that was already true for single lines. Converting the pixel size of a text block into degrees would depend on zoom and is a separate concern. The header comment of the class needs to mention the new line handling, because it currently describes drawing without saying anything about line breaks. setText gets a short doc comment saying which sequences start a new line.

A test should pin several things. A text without breaks still yields exactly one drawText call at the old position. "A\nB" yields two calls whose y values differ by the scaled paint's font spacing. "\r\n" counts as one break. A trailing break gives an empty last entry in getLines. And "" gives a single empty line. A density of 2 with a non-independent label should double the gap compared with a density-independent one.

Null text keeps its current character. getLines on a null text fails inside the draw call, just as drawText with a null string fails today, and setText itself still accepts anything without throwing.

@@ -2,12 +2,16 @@
  * A text label pinned to one coordinate. Its setters change the stored coordinate or text and then
  * call invalidate. Drawing happens only when the map state exists, the zoom has reached minZoom
  * and a paint is set. Text size and offsets are scaled by screen density unless the options are
- * density independent.
+ * density independent. The text may span several lines: "\n", "\r\n" and "\r" each start a new
+ * line. The first line sits on the coordinate exactly as a single line label does, and each
+ * further line is drawn one font spacing lower.
  */
 package com.jalrivio.android.leafless.label;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.regex.Pattern;
 
 import com.jalrivio.android.leafless.AbstractElement;
 import com.jalrivio.android.leafless.MapViewState;
@@ -16,6 +20,9 @@
 
 public class Label extends AbstractElement<LabelOptions>
 {
+	// "\r\n" comes first so a Windows line ending counts as one break and not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	protected Coordinate coordinate = new Coordinate();
 	protected String text = "";
 
@@ -62,6 +69,20 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text broken into the lines that are drawn. A text without line breaks gives a
+	 * single line, an empty text gives one empty line and a trailing line break gives an empty
+	 * last line, so every break moves the text after it down by exactly one line.
+	 */
+	public String[] getLines()
+	{
+		return LINE_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Sets the text to draw. Line breaks ("\n", "\r\n" or "\r") start a new line below the
+	 * previous one instead of being handed to the canvas inside a single line.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
@@ -75,7 +96,17 @@
 		if(state != null && state.getZoom() >= options.minZoom && options.textPaint != null)
 		{
 			float[] pixel = state.coordinateToPixel(coordinate.getLongitude(), coordinate.getLatitude());
-			canvas.drawText(text, pixel[0] + getOffsetX(state), pixel[1] + getOffsetY(state), getPaint(state));
+			final Paint paint = getPaint(state);
+			final float x = pixel[0] + getOffsetX(state);
+			final float y = pixel[1] + getOffsetY(state);
+			// The first baseline stays where a single line label has always been drawn, so
+			// further lines grow downwards and one line text looks exactly as before.
+			final float spacing = getLineSpacing(paint);
+			final String[] lines = getLines();
+			for(int i = 0; i < lines.length; i++)
+			{
+				canvas.drawText(lines[i], x, y + i * spacing, paint);
+			}
 		}
 	}
 
@@ -95,6 +126,14 @@
 		return paint;
 	}
 
+	private float getLineSpacing(Paint paint)
+	{
+		// Taken from the paint that is already scaled, so the gap between lines follows the
+		// density scaling of the text size. A text size of 20 at density 2 gives the spacing of
+		// a 40 pixel font, while a density independent label keeps the spacing of size 20.
+		return paint.getFontSpacing();
+	}
+
 	private int getOffsetX(MapViewState state)
 	{
 		float density = options.densityIndependent ? 1 : state.getDensity();
